In method1, one simple rule is written out as fifteen numbered locals, each set to a literal and printed on the next line. The rule, position times 100000 plus 13998, appears only in comments, so a reader has to check every literal to be sure that none breaks it, and a mistyped digit would be easy to miss. Please make method1 state the rule in its code. Its output must stay exactly as it is: the same fifteen lines in the same order. The other seven methods keep their written-out values, and comments that describe method1 should stay true.

method1 prints fifteen integers, from 113998 up to 1513998, in steps of 100000. It does this with fifteen locals, value1 to value15, each assigned a literal and passed to System.out.println on the next line. The comment on the first of them says that the local exists only to be printed. None of these names carries any meaning beyond its place in the sequence, and none is read again after its own println.

The awkward part is that the rule lives in prose while the code only lists its results. The Javadoc ends by giving the values as a multiple of 100000 plus 13998, the comment on value10 works the sum out for the tenth value, and the comment on value15 does so for the last. Someone who wants to know whether value7 or value12 follows the rule has to do the arithmetic by eye. If one literal had a wrong digit, the compiler would accept it and the comments would still claim the regular pattern.

A counted loop says the same thing directly. I let k run from 1 to 15 and print k * 100000 + 13998. I choose k because the method's own description already uses that letter for the position, so the documentation and the expression can be read side by side. Starting at 1 rather than 0 matters for the same reason: the formula needs no adjustment, and the upper bound is simply the number of lines printed.

Working through values: today value1 is 113998 and the first line printed is 113998. In the loop, k = 1 gives 100000 + 13998, which is also 113998. Today value10 is 1013998, the first value with seven digits. In the loop, k = 10 gives 1000000 + 13998, again 1013998. The end needs the same care: k = 15 gives 1513998, equal to value15, and k = 16 fails the condition, so no 1613998 appears. A loop from 0 with the same expression would wrongly begin with 13998, which is the slip to watch for here.

The other behaviour carries over as well. The expression uses only int operands, so the call still resolves to println(int), and each number still goes out in plain decimal form with the platform line separator. The largest product plus the offset is far below the int limit, so nothing can overflow. There are still fifteen separate println calls in ascending order rather than one joined string, which means that the way output from another thread could fall between lines does not change either.

I considered dropping only the locals and passing the literals straight to println. That would halve the lines but leave the real weakness, because the rule would still be something the reader has to infer. An array of fifteen literals has the same fault. I also considered a shared helper for all eight methods, but the file's opening comment states that no method calls another, and that independence looks deliberate. Named constants for the step and the offset would add fields for two numbers that one expression already shows. So the change stays inside method1, and the written-out form in the other methods remains as a plain listing to compare against.

Two comments become false once method1 has no literals or locals. The opening comment says that each method assigns fifteen literals to locals, so it has to separate method1, which computes its values, from the other seven. The comment on method2 says that its local names continue the count from value16, and there is no longer an earlier count to continue. It should say instead that the values are written out there and that the names start at value16. The signature of method1 stays as it is, so callers have nothing to adjust.

A useful test would capture System.out, call method1 and compare the text with fifteen expected lines joined by the platform line separator. The expected numbers should be literals rather than the same formula, so that a wrong bound or offset cannot hide. Comparing the output of method1 with that of method2 would also pin the statement that they print the same thing. The first line, the last line and the count of fifteen are the points where a loop is most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed list of integers to standard output and keeps no state. There are eight public
- * methods, each with no parameters or return value. Each method assigns fifteen literals, from
- * 113998 to 1513998, to locals and prints each as soon as it is set, so all eight methods produce
- * identical output. No method calls another, and no order of calls is needed.
+ * methods, each with no parameters or return value. Each method prints the same fifteen values,
+ * from 113998 to 1513998, in ascending order. method1 computes each value from its position; the
+ * other seven assign literals to locals and print each as soon as it is set. No method calls
+ * another, and no order of calls is needed.
  */
 package org.springframework.samples.petclinic.package95.package92;
 
@@ -20,48 +21,17 @@
      * 100000 plus 13998: 113998, then 213998, and so on.
      */
     public void method1() {
-        // The local exists only to be printed on the next line; the output is the literal's
-        // decimal form.
-        int value1 = 113998;
-        // println(int) appends the platform line separator, giving one value per line.
-        System.out.println(value1);
-        int value2 = 213998;
-        System.out.println(value2);
-        int value3 = 313998;
-        System.out.println(value3);
-        int value4 = 413998;
-        System.out.println(value4);
-        int value5 = 513998;
-        System.out.println(value5);
-        int value6 = 613998;
-        System.out.println(value6);
-        int value7 = 713998;
-        System.out.println(value7);
-        int value8 = 813998;
-        System.out.println(value8);
-        int value9 = 913998;
-        System.out.println(value9);
-        // Tenth value: 10 times 100000 plus 13998 = 1013998, where the output first reaches seven
-        // digits.
-        int value10 = 1013998;
-        System.out.println(value10);
-        int value11 = 1113998;
-        System.out.println(value11);
-        int value12 = 1213998;
-        System.out.println(value12);
-        int value13 = 1313998;
-        System.out.println(value13);
-        int value14 = 1413998;
-        System.out.println(value14);
-        // Final and largest value, 15 times 100000 plus 13998 = 1513998, well inside int range, so
-        // nothing here can overflow.
-        int value15 = 1513998;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly what method1 prints. The local names continue the count from value16, but
-     * they are private to this method and share nothing with method1.
+        // The largest value, 1513998 at k = 15, is well inside int range, so nothing here can
+        // overflow.
+        for (int k = 1; k <= 15; k++) {
+            // println(int) appends the platform line separator, giving one value per line.
+            System.out.println(k * 100000 + 13998);
+        }
+    }
+
+    /**
+     * Prints exactly what method1 prints, but with each value written out as a literal. The local
+     * names start at value16 and are private to this method.
      */
     public void method2() {
         int value16 = 113998;
